The member picker for notifications treats every row alike: any member can be ticked or unticked, and a screen has no way to say that someone's choice is fixed. It should be possible to tell the list which members are locked. A locked member stays visible with the same tick the selection gives, looks disabled, and does not respond to a row tap, so nobody changes a choice that is not theirs to make. It must be possible to change or lift the locks while the list is showing. Screens that lock nobody must behave exactly as now.

The adapter takes a list of members and a list of selected user ids, and each row shows a name and a box that is checked when the member's id is in the selected list. The class comment says the caller toggles the box and the list on a row click. Nothing here overrides the enabled state that `BaseAdapter` provides, which is enabled for every position, so every row is open to that click and the adapter has no means of holding one back.

A screen could test the member inside its own click handler and ignore the tap. That stops the change, but the row still looks and highlights like any other, so the user taps a box that silently refuses. Leaving the member out of `familyMembers` is worse, because then nobody can tell whether that person gets the notification. The list adapter contract already has the right hook in `isEnabled`, and a standard list view does not deliver item clicks for a disabled position. The adapter also paints the row, so one answer can drive both the behaviour and the look.

I add a `lockedUserIds` list with a setter, `setLockedUserIds`, next to `updateData`. Ids fit better than positions because `updateData` can replace the members, and a position may then mean someone else. The constructor and `updateData` keep their signatures: `SelectNotificationActivity` builds the adapter with a context, the members and the selected ids, and later calls `updateData` with the two lists, so both calls have to go on compiling. `updateData` leaves the locks in place, and null or an empty list lifts them.

Locking says nothing about whether a member is selected. The tick still comes only from `selectedUserIds`, so a screen can pin somebody on by having the id in both lists, or pin somebody off by having it only in the locked one. If the adapter forced locked members to appear checked, the box could disagree with the list the caller goes on to use, and that would be a nasty mismatch to track down.

`areAllItemsEnabled` needs some care. Returning true only while there are no locks looks natural, but a `ListView` reads that value when the adapter is set and keeps it, so locks arriving later could be missed by keyboard navigation. Returning false always is allowed by the contract and simply means that `isEnabled` is asked for each position. With no locks every position answers true, so rows remain as selectable as they are today.

Take two members with ids "u1" and "u2", and a selected list holding only "u1". At present the first row is checked, the second is unchecked, and both accept a click. With "u1" locked, the first row is still checked but its name and box are disabled and `isEnabled(0)` is false, while the second row is unchanged and `isEnabled(1)` is true. With no locks set, `isEnabled` returns true before it even looks at the member, so the existing screen gets what it gets now.

Rows are recycled, since `getView` reuses `convertView`, so the enabled state has to be written on every bind and not only when a row is locked. Otherwise a view that last showed "u1" would stay grey when it is reused for "u2". I set it on the name and the box from the same `isEnabled` answer. How grey the name becomes depends on the theme's text colours, but the box has its own disabled appearance in the usual themes. The setter also calls `notifyDataSetChanged`, so rows already on screen are bound again.

A test should pin down that both positions are enabled with no locks, that locking "u1" disables only its row while leaving its tick as selected, and that a locked but unselected member stays unchecked. It should also pass a locked row back as `convertView` for an unlocked member and expect enabled views, and check that null lifts the locks and that they survive `updateData`.

@@ -16,13 +16,15 @@
 /**
  * Family members to pick for a notification: each row shows the member's name and a check box
  * (R.id.checkBox), checked when the member's user id is in the selected list. The caller toggles
- * the box and the list on a row click.
+ * the box and the list on a row click. Members locked with {@link #setLockedUserIds(List)} are
+ * shown disabled and their rows take no click.
  */
 public class FamilyMember3Adapter extends BaseAdapter {
 
     private final Context context;
     private List<FamilyMember> familyMembers;
     private List<String> selectedUserIds;
+    private List<String> lockedUserIds;
 
     public FamilyMember3Adapter(Context context, List<FamilyMember> familyMembers, List<String> selectedUserIds) {
         this.context = context;
@@ -34,6 +36,30 @@
         this.familyMembers = familyMembers;
         this.selectedUserIds = selectedUserIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the members whose choice the user cannot change. Their check boxes still follow the
+     * selected list. The locks stay in place when the data is updated.
+     *
+     * @param lockedUserIds user ids of the locked members, null or empty to lock nobody
+     */
+    public void setLockedUserIds(List<String> lockedUserIds) {
+        this.lockedUserIds = lockedUserIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this only when the adapter is set, and locks may come later,
+        // so always have it ask isEnabled() for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedUserIds == null
+                || !lockedUserIds.contains(familyMembers.get(position).getUserId());
     }
 
     @Override
@@ -70,9 +96,15 @@
             row = (LinearLayout) convertView;
         }
         FamilyMember member = familyMembers.get(position);
-        ((TextView) row.getChildAt(0)).setText(FamilyMember.getHomeMateFamilyMemberName(member));
-        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(selectedUserIds != null
+        // Set on every bind, as a reused row may have shown a locked member before.
+        boolean enabled = isEnabled(position);
+        TextView nameView = (TextView) row.getChildAt(0);
+        nameView.setText(FamilyMember.getHomeMateFamilyMemberName(member));
+        nameView.setEnabled(enabled);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        checkBox.setChecked(selectedUserIds != null
                 && selectedUserIds.contains(member.getUserId()));
+        checkBox.setEnabled(enabled);
         return row;
     }
 }
